On the offer detail screen, the long description is held to the number of lines the layout allows, and nothing tells the merchant that text is missing or offers a way to open it. Whatever falls past the limit, possibly including the "T&C" link, is easily lost.

When a description is too long, end it with a "Read more" link that shows the whole text, then a "Read less" link that shortens it again. Descriptions that fit should look as they do today. The choice should survive rotation, and a newly opened offer should start shortened.

The activity already takes an interest in the line limit of the description, but it stops halfway. In `onCreate` it copies `textDescription.maxLines` into the field `maxLines`, under a comment saying that it keeps the limit from the layout. The copy leaves the limit active on the view, and at the point where the description is bound, the code only links "T&C" and makes the view visible. Nothing there compares the text with the limit or lifts it.

The result is that a long description is probably clipped without any cue. I say probably because the limit itself comes from the layout, which still has to be checked. If the layout sets no limit, `TextView` reports `Int.MAX_VALUE`, and this feature must then stay inert.

The "T&C" link makes this worse than a cosmetic matter. `ColorUtil.makeUrlSpan` attaches `termsSpan` to that text inside the description, and terms usually stand at the end. If the end is below the last permitted line, the link to the terms is cut off together with the prose, so I want the full text to be reachable with its spans intact.

The simplest approach would be to make the whole description tappable and switch `maxLines` on the view. I reject it for two reasons. It gives no hint that more text exists, and it competes with the link taps that the description already handles. A separate button under the text would be clear, but it needs a layout change in another file. A link inside the text matches the way "T&C" already works, so I put "Read more" and "Read less" there.

A link at the end of clipped text would itself be clipped, so the view can no longer do the cutting. I keep the layout's number in `maxLines`, set the view's own limit to `Int.MAX_VALUE`, and shorten the text in code. If a measurement is ever slightly off, the link then wraps onto one more line and does not vanish.

The cut needs real line breaks, and those exist only after layout. I set the full text first and register a one-shot `OnPreDrawListener`, which runs after layout and before drawing. When it replaces the text it returns false, so that frame is skipped and the merchant does not see the long version flash past. A plain `post` would also usually run after layout, but it leaves room for the long text to be drawn once.

Take a layout limit of 5 and a description that needs 12 lines. Today `maxLines` becomes 5, the view keeps its limit of 5, and lines 6 to 12 stay hidden with no sign of them. With the new code `lineCount` is 12, which is greater than 5, so the text is cut on the fifth line, at index 4. If the layout is 1000 pixels wide and "… Read more" measures 260, `breakText` keeps as many characters of that line as fit into 740 pixels, and the link follows them.

Now take a description of 4 lines with the same limit. The condition `layout.lineCount <= maxLines` holds, so the listener returns true and the text stays exactly as bound, without a link. A description of exactly 5 lines takes the same path, because only a count above the limit triggers the cut. These two cases keep short offers looking as they do now.

There is one trap in the limit itself. `TextView.getMaxLines` returns -1 when the maximum is given as a height and not as lines. With -1, every line count would look too long, and the index of the last line would be negative. So `onCreate` lifts the view's limit only when the value is positive, and the listener leaves the text alone when `maxLines <= 0`. It does the same when the view has no `Layout`.

Spans need care in two places. The text held by a `TextView` carries internal watcher spans, and `SpannableStringBuilder` skips those when it copies, which is why `fullDescription` is built with it. The second place is joining the new link to the text. If the terms span ends at the end of the description and its flags include that end, appending would stretch it over "Read less", and a tap there could open the terms. I do not know which flags `ColorUtil` uses, so I build the link first and insert the description in front of it, which keeps each span on its own characters.

Each link carries the state it leads to and does not flip the current one. "Read more" always sets `isDescriptionExpanded` to true and "Read less" always sets it to false. This matters if a new intent resets the flag while the text of the previous offer is still on screen: a flip would then do the opposite of what the link says, while an explicit value cannot. Both then call `showDescription`, which always starts from `fullDescription`, so no text is lost after repeated taps.

The flag also has to follow the life of the activity. A rotation normally recreates it, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the description is bound. `onNewIntent` sets it to false before `handleIntent` runs, because a merchant who opened one description has not asked for the next one to be open. An intent that leads to the same offer also starts shortened, which I find acceptable.

The two labels are literals, because string resources would mean touching another file; they can move there once they need translating. The existing keys keep their names and values, since the home screen and the point detail screen use `OFFER_ID_KEY`. The key for the saved flag is private and only ever goes into the activity's own state bundle. The call that announces the links is the platform's own handling of `ClickableSpan`; the description probably already has `LinkMovementMethod` set, as it is imported and "T&C" needs it, but that is worth confirming.

A test on a device or emulator should bind a text well over the limit and check that it ends in "Read more", that tapping it shows the full text followed by "Read less", and that tapping that restores the short form. It should also check that a text exactly at the limit has no link, and that "T&C" still opens the terms in the expanded text, with "Read less" right behind it. Two more cases belong there: recreating the activity keeps the expanded state, and a new intent clears it.

@@ -16,11 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -82,6 +86,10 @@
         val OFFER_TYPE_KEY = "offer_type"
         @JvmStatic
         val OFFER_ID_KEY = "offer_id"
+        // Used only in the saved instance state, never in an intent.
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+        private const val READ_MORE = "Read more"
+        private const val READ_LESS = "Read less"
     }
 
     /**
@@ -100,7 +108,21 @@
      * Set by onBindCompanyDetail and passed to the gallery dialog when a photo is tapped.
      */
     private var mBrandName = ""
+    /**
+     * Number of lines a shortened description may take; a value that is not positive means the
+     * layout gives no limit in lines.
+     */
     private var maxLines = 5
+    /**
+     * True while a long description is shown whole. Kept across recreation and cleared by a new
+     * intent.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * The whole styled description without a "Read more" or "Read less" link. Set by
+     * onBindDescription before showDescription reads it.
+     */
+    private lateinit var fullDescription: CharSequence
     /**
      * Each bind callback stores its whole response here before checking its data, so this is set
      * even when the screen then closes.
@@ -229,8 +251,14 @@
         }
 
         textDescription = findViewById<AppCompatTextView>(R.id.text_description)
-        // Keeps the line limit from the layout.
+        // Keeps the line limit from the layout, then lifts it from the view: showDescription
+        // shortens the text itself, and a limit on the view could clip the "Read more" link.
         maxLines = textDescription.maxLines
+        if (maxLines > 0) {
+            textDescription.maxLines = Int.MAX_VALUE
+        }
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
 
         branchListAdapter = BranchListAdapter(this, branchItemClickListener)
         rvBranch = findViewById<RecyclerView>(R.id.branch_rv).apply {
@@ -249,6 +277,8 @@
         // Without setIntent, handleIntent would read the activity's first intent and miss the new
         // extras.
         setIntent(intent)
+        // The next description starts shortened, whatever was chosen for the previous one.
+        isDescriptionExpanded = false
         handleIntent()
     }
 
@@ -289,6 +319,11 @@
         super.onResume()
         // Runs on every resume, so the presenter gets the view again after each pause.
         presenter?.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
     }
 
     override fun onPause() {
@@ -565,6 +600,90 @@
                 ColorUtil.makeUrlSpan(it, "T&C", termsSpan, Color.BLACK)
             }
             textDescription.visibility = View.VISIBLE
+
+            // SpannableStringBuilder copies the links but not the view's own watcher spans.
+            fullDescription = SpannableStringBuilder(textDescription.text)
+            showDescription()
+        }
+    }
+
+    /**
+     * Shows fullDescription whole or shortened to maxLines, depending on isDescriptionExpanded. A
+     * text that fits into maxLines is shown as it is, without a link.
+     */
+    private fun showDescription() {
+        textDescription.setText(fullDescription, TextView.BufferType.SPANNABLE)
+        // Line breaks are known only after layout, and onPreDraw runs after layout but before the
+        // text is drawn, so the long text does not flash up first.
+        textDescription.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    textDescription.viewTreeObserver.removeOnPreDrawListener(this)
+                    val layout = textDescription.layout
+                    if (maxLines <= 0 || layout == null || layout.lineCount <= maxLines) {
+                        return true
+                    }
+                    textDescription.setText(
+                        if (isDescriptionExpanded) {
+                            addDescriptionLink(fullDescription, " ", READ_LESS, false)
+                        } else {
+                            getShortDescription(layout)
+                        },
+                        TextView.BufferType.SPANNABLE
+                    )
+                    // Skips this frame, so the new text is laid out before anything is drawn.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Cuts fullDescription on the last permitted line, leaving room there for the "Read more"
+     * link. The layout must hold more than maxLines lines.
+     */
+    private fun getShortDescription(layout: Layout): CharSequence {
+        val separator = "… "
+        val lastLine = maxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val availableWidth = layout.width - layout.paint.measureText(separator + READ_MORE)
+        // Counts the characters of the last line that fit in front of the link.
+        val keptChars = layout.paint.breakText(
+            fullDescription,
+            lineStart,
+            layout.getLineVisibleEnd(lastLine),
+            true,
+            availableWidth.coerceAtLeast(0f),
+            null
+        )
+        return addDescriptionLink(
+            fullDescription.subSequence(0, lineStart + keptChars).trimEnd(),
+            separator,
+            READ_MORE,
+            true
+        )
+    }
+
+    /**
+     * Returns the text followed by a link that sets isDescriptionExpanded to the given value.
+     */
+    private fun addDescriptionLink(
+        text: CharSequence,
+        separator: String,
+        label: String,
+        expand: Boolean
+    ): CharSequence {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isDescriptionExpanded = expand
+                showDescription()
+            }
+        }
+        return SpannableStringBuilder(separator + label).apply {
+            setSpan(linkSpan, separator.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Inserted in front of the link, because appending the link could stretch a span at
+            // the end of the text, such as "T&C", over it.
+            insert(0, text)
         }
     }
 
